The vegetation picker keeps the theme names in one place (the switch in themeIndex) and their palettes in another (the rows of a bare array). The two are tied only by a comment about row order, so adding or reordering a theme can silently give one theme another's plants. A bad index fails with an anonymous array error. The claim that every palette's weights sum to 100 is never checked, so a typo quietly skews the percentages. I want each theme name stored next to its palette, a clear error for an invalid index, and palettes that are checked once when the class loads. All current theme names and indices must keep working as they do now.

Today a theme name becomes an index through a string switch in themeIndex: golden is 0, glaciated 1, arid 2, lavic 3, swamp 4 and cherry 5. That index then picks a row of PALETTES, and nothing but a comment keeps the two lists in step. If someone adds a theme to the switch but puts its row in the wrong place, or reorders the rows, every theme after that point draws from its neighbour's palette. Nothing fails; the islands just grow the wrong plants. Callers use both paths. Some pass a theme name through themeIndex, and some pass fixed indices such as 1 for glaciated ground and 2 for arid dunes. The index contract therefore has to survive exactly as it is.

I want each theme to be a small record that holds its name and its palette, in one array, with a varargs helper beside item so the table still reads as one line per theme. themeIndex then becomes a linear scan over that array. The order of the array is the order of the old switch and the old rows, so every name returns the same number as today. I keep the loop calling equals on the argument rather than on the stored name. That way a null theme still throws a NullPointerException, as the switch on a null string does now, instead of turning into an IllegalArgumentException. The unknown-name message stays word for word. Six entries make a scan as cheap as the switch, so a map is not worth it. A map would also lose the positional index that callers depend on.

The code itself suggests another route: keep the switch and add an assertion that PALETTES has six rows. That would catch a missing row but not a swapped one, because the real problem is that the pairing between name and row is implicit. Putting the name inside the row removes the pairing altogether.

select(int, ...) currently indexes the array directly. A theme of 6 gives an ArrayIndexOutOfBoundsException with the message "Index 6 out of bounds for length 6", and -1 gives the equivalent for -1. Neither says that a vegetation theme was wrong. I will check the range against the table length and throw an IllegalArgumentException reading "Sky vegetation theme index out of range: 6". This changes the exception type only for indices that already fail, and the task asks for that. Every index a caller passes today, which is always 0 to 5, behaves as before. The field comment that describes the missing range check becomes false, so its replacement must describe the new behaviour.

The header says each palette's weights sum to 100 so that they read as percentages, but select simply totals whatever is there. Suppose someone trims the golden row to 42, 25, 15 and 12. The draw becomes nextInt(94), and golden_short_grass wins about 44.7 percent of the time, while a reader of the table still believes it is 42. A weight of 0 silently makes an entry unreachable. A negative weight pulls the total down, so the first entries win more often, and if the total reaches zero or below, nextInt throws only when that theme is first decorated. I will add a static initialiser that runs a check over every theme row and over GOLDEN_FOREST and GOLDEN_PLATEAU. The check requires every weight to be positive and the sum to be exactly 100, and it names the palette and the offending entry in an IllegalStateException. For the trimmed golden row above, class loading now fails with "SkyLands vegetation palette golden sums to 94, not 100". An empty palette sums to 0, so it fails the same way, and nextInt in select can never receive zero.

The initialiser has to come textually after GOLDEN_FOREST and GOLDEN_PLATEAU, because static fields initialise in source order and the check reads both arrays. I check the current data by hand. Golden is 42+25+15+12+6, glaciated 50+28+22, arid 55+32+13, lavic 45+35+20, swamp 70+30, cherry 60+40, forest 24+27+36+8+5 and plateau 51+27+10+8+4. All of them are 100, so loading succeeds.

The weighted draw itself stays as it is: it totals the weights, calls nextInt once and subtracts in order. A swamp draw of 75 still leaves 5 after swamp_grass and -25 after swamp_bush, so swamp_bush is returned, and the number of random values consumed per call is unchanged. That matters because callers seed their generators per feature and expect stable results. selectGolden keeps its two draws and its thresholds. It only reads the base golden palette from the table's first theme instead of from PALETTES[0], so a roll of 0.7 with forest 0.3 and plateau 0.2 still lands on the base golden row. The closing "Empty SkyLands vegetation palette" throw stays, because the compiler needs it, even though validation now makes it unreachable.

A test should check several things. themeIndex should return 0 through 5 for the six names in their present order and throw for an unknown name. select with -1 and with 6 should throw the new IllegalArgumentException. With a fixed seed, select for each index should return the same blocks as the current code. Finally, the class should load without error, which proves that every palette passes the sum check. Registry lookups per call are left alone on purpose; they belong to a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Chooses a ground plant block state for a terrain theme by weighted random draw. themeIndex turns
  * a theme name into the row index that select uses. selectGolden first picks one of three golden
- * palettes from a region sample, then makes the same weighted draw. Each palette's weights sum to
- * 100, so each weight reads as a percentage.
+ * palettes from a region sample, then makes the same weighted draw. Each palette's weights must sum
+ * to 100, so each weight reads as a percentage; this is checked when the class loads.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -16,39 +16,67 @@
 
     private record Entry(String id, int weight) { }
 
+    private record Theme(String name, Entry[] palette) { }
+
     private static Entry item(final String id, final int weight) {
         return new Entry(id, weight);
     }
 
+    private static Theme theme(final String name, final Entry... palette) {
+        return new Theme(name, palette);
+    }
+
     /**
-     * Rows follow the indices returned by themeIndex. select(int, ...) indexes this array without
-     * a range check, so a theme outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Each theme keeps its name next to its palette. The position in this array is the index that
+     * themeIndex returns and select(int, ...) accepts; an index outside it throws
+     * IllegalArgumentException.
      */
-    private static final Entry[][] PALETTES = {
-        { item("golden_short_grass", 42), item("golden_grass", 25), item("golden_fern", 15), item("blow_flower", 12), item("smoke_flower_plant", 6) },
-        { item("short_glaciated_grass", 50), item("tall_glaciated_grass", 28), item("glaciated_fern", 22) },
-        { item("arid_grass", 55), item("small_arid_bush", 32), item("small_sky_cactus", 13) },
-        { item("short_lavic_grass", 45), item("metallic_shorter_grass", 35), item("lavic_mushrooms", 20) },
-        { item("swamp_grass", 70), item("swamp_bush", 30) },
-        { item("cherry_short_grass", 60), item("cherry_grass", 40) }
+    private static final Theme[] THEMES = {
+        theme("golden", item("golden_short_grass", 42), item("golden_grass", 25), item("golden_fern", 15), item("blow_flower", 12), item("smoke_flower_plant", 6)),
+        theme("glaciated", item("short_glaciated_grass", 50), item("tall_glaciated_grass", 28), item("glaciated_fern", 22)),
+        theme("arid", item("arid_grass", 55), item("small_arid_bush", 32), item("small_sky_cactus", 13)),
+        theme("lavic", item("short_lavic_grass", 45), item("metallic_shorter_grass", 35), item("lavic_mushrooms", 20)),
+        theme("swamp", item("swamp_grass", 70), item("swamp_bush", 30)),
+        theme("cherry", item("cherry_short_grass", 60), item("cherry_grass", 40))
     };
     private static final Entry[] GOLDEN_FOREST = { item("golden_short_grass", 24), item("golden_grass", 27), item("golden_fern", 36), item("blow_flower", 8), item("smoke_flower_plant", 5) };
     private static final Entry[] GOLDEN_PLATEAU = { item("golden_short_grass", 51), item("golden_grass", 27), item("golden_fern", 10), item("blow_flower", 8), item("smoke_flower_plant", 4) };
 
+    static {
+        for (Theme theme : THEMES) {
+            checkPalette(theme.name(), theme.palette());
+        }
+        checkPalette("golden forest", GOLDEN_FOREST);
+        checkPalette("golden plateau", GOLDEN_PLATEAU);
+    }
+
+    private static void checkPalette(final String name, final Entry[] entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            if (entry.weight() <= 0) {
+                throw new IllegalStateException("Non-positive weight for " + entry.id() + " in SkyLands vegetation palette " + name);
+            }
+            total += entry.weight();
+        }
+        if (total != 100) {
+            throw new IllegalStateException("SkyLands vegetation palette " + name + " sums to " + total + ", not 100");
+        }
+    }
+
     static int themeIndex(final String theme) {
-        return switch (theme) {
-            case "golden" -> 0;
-            case "glaciated" -> 1;
-            case "arid" -> 2;
-            case "lavic" -> 3;
-            case "swamp" -> 4;
-            case "cherry" -> 5;
-            default -> throw new IllegalArgumentException("Unknown sky vegetation theme: " + theme);
-        };
+        for (int i = 0; i < THEMES.length; i++) {
+            if (theme.equals(THEMES[i].name())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sky vegetation theme: " + theme);
     }
 
     static BlockState select(final int theme, final RandomSource random) {
-        return select(PALETTES[theme], random);
+        if (theme < 0 || theme >= THEMES.length) {
+            throw new IllegalArgumentException("Sky vegetation theme index out of range: " + theme);
+        }
+        return select(THEMES[theme].palette(), random);
     }
 
     /**
@@ -60,7 +88,7 @@
         double roll = random.nextDouble();
         Entry[] entries = roll < region.forest()
                 ? GOLDEN_FOREST
-                : roll < region.forest() + region.plateau() ? GOLDEN_PLATEAU : PALETTES[0];
+                : roll < region.forest() + region.plateau() ? GOLDEN_PLATEAU : THEMES[0].palette();
         return select(entries, random);
     }
 
